While offline mode is on, skipping forward from the last downloaded track always jumps back to the first one, and skipping back from the first always jumps to the last. The offline list loops endlessly, and the owner of the sequencer has no way to stop it. The peek methods already report no next track at the end and no previous track at the start, so moving and peeking disagree. There should be a way to turn looping off for offline navigation, so that next and previous stop at the ends of the downloaded list. Looping stays on by default so nothing changes for existing callers.

Right now next(userInitiated), when offline mode is enabled, increments cOfflineTrackIndex and resets it to 0 once it reaches cOfflineTracks.size(). previous() decrements it and sets it to cOfflineTracks.size() - 1 once it drops below 0. Both then call saveCurrentTrack. Nothing in these paths can be configured. The loop is always on, even though the class otherwise hands repeat handling to the wrapped mode through setRepeat. Meanwhile getNextTrack returns null when cOfflineTrackIndex >= size - 1, and getPreviousTrack returns null at index 0. So the peek side already describes a list with ends, while the move side does not.

I want an owner-controlled switch for the offline list's wrap-around, stored on this wrapper. The wrapped mode's Repeat is the other obvious place to get the behaviour from, and the code suggests it because setRepeat delegates to cWrapped. But this class only forwards that value and never reads it back. Mapping repeat values onto offline navigation would mean guessing at semantics that live in the wrapped mode. A plain boolean field with a setter and a getter keeps the decision local and explicit. It defaults to true, so next() and previous() keep their current results for every caller that never touches it. StandardPlayerContentSequencer builds the wrapper and calls setOfflineEnabled, and neither call changes, so it does not need to change.

With wrap-around off, next() at or past the end clamps cOfflineTrackIndex to the last track, and previous() below 0 clamps to 0. For an empty filtered list, the last index would be -1, so I clamp with Math.max(size - 1, 0) in next(). previous() on an empty list ends at 0 instead of the -1 that the wrapping branch produces. I keep the -1 note in the comment for the wrapping case, because that branch is unchanged. saveCurrentTrack still runs after every move. When the index does not actually move, it simply saves the same track again, which is harmless.

Clearing savedTrackId_wentOffline stays as it is. A user-initiated next() clears it even when wrap-around is off and the index stays on the last track, and previous() always clears it. A user who presses a skip button has made a choice about position, and that choice is what going back online should respect.

The peek methods need no code change. With wrap-around off, getNextTrack returning null at the last track and getPreviousTrack returning null at index 0 now match what next and previous do. With it on, they behave as today. I only mend the getPreviousTrack comment, which claims that previous() always wraps to the last track, and the header comment, which says offline navigation wraps around the filtered list. The setting persists across offline on/off switches, because setOfflineEnabled never touches it. It has no effect while cEnabled is false, because the online branches forward to cWrapped unchanged. Whatever advances playback at the end of the list probably checks getNextTrack, or calls onTrackListDone, which still goes through setTrackIndex(0). So stopping at the end leaves that path unchanged.

For example, take three downloaded tracks with cOfflineTrackIndex at 2. Under the present lines, next(false) gives index 3, which becomes 0. Under the new lines with wrap-around left on, it is also 0. With wrap-around turned off, the index becomes 3 and is then clamped to 2. Now take the same list at index 0. previous() today gives -1, which becomes 2. With wrap-around off, it gives -1, which becomes 0. For an empty offline list, previous() today leaves the index at -1. With wrap-around off, it leaves it at 0, and getCurrentTrack returns null silently for the empty list either way.

Tests should pin down the default, so that a fresh wrapper reports wrap-around enabled and next() at the last offline track goes to 0. They should check that with wrap-around disabled, next() at the last track and previous() at the first leave the index where it is. They should check the empty-list clamp to 0 in both directions. They should also check that toggling the setting while offline mode is off does not alter what cWrapped.next and cWrapped.previous receive.

The whole change stays inside offline navigation. It adds a field with its documentation, a public setter and getter placed next to next(), the clamping branches in next() and previous(), and the two comment fixes.

@@ -6,7 +6,8 @@
  * wrapped list. Turning it off points the wrapped mode back at the recorded track or at the
  * current offline track. Refreshes, initial loads and download changes run through the wrapped
  * mode first, and the filtered list is rebuilt afterwards. Offline navigation wraps around the
- * filtered list and saves the current track after each move.
+ * filtered list unless wrap-around is turned off, in which case next and previous stop at its
+ * ends, and it saves the current track after each move.
  */
 package com.zentevio.player.sequencer.mode;
 
@@ -73,6 +74,11 @@
      * copies the wrapped index into cOfflineTrackIndex.
      */
     private boolean cFirstTimeRefresh = true;
+    /**
+     * Whether offline next and previous wrap around the ends of cOfflineTracks. When off, they stay
+     * on the last or first track instead. Online navigation is left to the wrapped mode.
+     */
+    private boolean cOfflineWrapAround = true;
 
     public OfflineSequencerModeWrapper(Context context, Database database, StandardTrackListSequencerMode wrapped,
                                        boolean enabled) {
@@ -248,7 +254,7 @@
     @Override
     public Track getPreviousTrack() {
         // In offline mode this returns null at index 0 rather than wrapping, while previous()
-        // wraps to the last track.
+        // wraps to the last track unless offline wrap-around is turned off.
         if (cEnabled) {
             int index = cOfflineTrackIndex;
             if (index == 0) {
@@ -324,6 +330,18 @@
         StandardTrackListSequencerMode.saveCurrentTrack(getPlayContext(), track, idCount);
     }
 
+    /**
+     * Turns wrap-around of offline next and previous on or off. It is on by default. The setting
+     * is kept across offline on/off switches and has no effect while offline mode is disabled.
+     */
+    public void setOfflineWrapAroundEnabled(boolean enabled) {
+        cOfflineWrapAround = enabled;
+    }
+
+    public boolean isOfflineWrapAroundEnabled() {
+        return cOfflineWrapAround;
+    }
+
     @Override
     public void next(boolean userInitiated) {
         // Only user-initiated skips clear the saved track, so automatic advances while offline
@@ -332,10 +350,16 @@
             savedTrackId_wentOffline = null;
         }
         if (cEnabled) {
-            // Wraps to the start. With 3 tracks, index 2 becomes 3 and then 0.
+            // Wraps to the start unless wrap-around is off. With 3 tracks, index 2 becomes 3 and
+            // then 0, or stays 2 with wrap-around off.
             cOfflineTrackIndex++;
             if (cOfflineTrackIndex >= cOfflineTracks.size()) {
-                cOfflineTrackIndex = 0;
+                if (cOfflineWrapAround) {
+                    cOfflineTrackIndex = 0;
+                } else {
+                    // Stays on the last track, or on 0 when the list is empty.
+                    cOfflineTrackIndex = Math.max(cOfflineTracks.size() - 1, 0);
+                }
             }
             saveCurrentTrack();
         } else {
@@ -347,10 +371,15 @@
     public void previous() {
         savedTrackId_wentOffline = null;
         if (cEnabled) {
-            // Wraps to the end. Index 0 becomes size - 1, which is -1 when the list is empty.
+            // Wraps to the end unless wrap-around is off. Index 0 becomes size - 1, which is -1
+            // when the list is empty, or stays 0 with wrap-around off.
             cOfflineTrackIndex--;
             if (cOfflineTrackIndex < 0) {
-                cOfflineTrackIndex = cOfflineTracks.size() - 1;
+                if (cOfflineWrapAround) {
+                    cOfflineTrackIndex = cOfflineTracks.size() - 1;
+                } else {
+                    cOfflineTrackIndex = 0;
+                }
             }
             saveCurrentTrack();
         } else {
